The color chooser can only change its checked swatch through a tap. The fragment that uses it creates it with no preselection, and after that it has no way to move the check mark to a saved or default color, to clear it when the text style is reset, or to ask which swatch is checked. The only alternatives are to track taps on the fragment side or to rebuild the whole adapter. The chooser should let its host set, clear and read the selection, and it should redraw the affected rows without reporting the change back as a tap.

Today the adapter keeps its selection in the private curSelected field. The constructor sets it once, and the only code that changes it afterwards is the click listener attached in onBindViewHolder. That listener copies curSelected into lastSelected, stores the tapped position and calls notifyItemChanged on the old row, unless the old value was -1. It then calls notifyItemChanged on the new row and finally reports the position through onItemClickListener. No public member reads or writes the selection, so the host only ever learns about it through onItemClick.

In the program, FontEditFragment builds the adapter with -1 and a colors array and acts as the listener. If that fragment wants to show a color it already knows, such as one restored from saved state or a reset to defaults, it has to throw the adapter away and construct a new one with a different currSelect. That loses the scroll position and rebinds every row just to move one check icon. It also cannot clear the check without doing the same, and it cannot ask the adapter which color is checked. It has to mirror the index itself from the callbacks.

The code already contains the right logic for moving the check icon. It sits inline in onClick: save the old index, store the new one, redraw the old row and then the new one. I want to lift those lines into one private method that both the tap path and new public methods use. Then the ordering rule stated in the existing comment, that the old index must be saved before curSelected is overwritten, holds in one place. Copying the notify calls into a second public setter would be the obvious shortcut, but two copies of that sequence would drift apart sooner or later.

The "no selection" value is a bare -1 in the lastSelected initialiser, in the check inside onClick and in the constructor's documentation. Once the host can clear the selection, it also needs to pass that value and to recognise it when it reads the selection back. So I am giving it a public constant, NO_SELECTION, equal to -1. Because it equals -1, the fragment's existing call with -1 means exactly what it means today, and new callers can write the constant instead of a magic number.

The public surface has four parts. getSelectedPosition returns curSelected, which is NO_SELECTION when nothing is checked. getSelectedColor returns colors[curSelected] and throws IllegalStateException when nothing is checked, so that a caller never mistakes an arbitrary int for a real color. setSelectedPosition validates its argument and then moves the check. clearSelection is just setSelectedPosition(NO_SELECTION). None of these call onItemClickListener. A programmatic change comes from the host, and echoing it back as onItemClick would tempt the fragment to treat a restore like a user choice and react to its own call.

Clearing is the one real edge case in the shared helper. The inline code always calls notifyItemChanged(curSelected), which was safe because a tap always stores a real position of zero or more. When the new value can be NO_SELECTION, that call would ask the list to refresh index -1. So the helper guards the second notify with curSelected != NO_SELECTION, just as the first one is already guarded for lastSelected. On the tap path the position is never -1, so both notifications fire exactly as they do now.

setSelectedPosition rejects anything that is neither NO_SELECTION nor inside 0 to colors.length - 1 by throwing IllegalArgumentException with the offending value. A silent ignore would hide a caller's mistake, and storing a bad index would make onBindViewHolder's comparison never match and getSelectedColor index past the array. The setter also returns early when the requested position already equals curSelected, so restoring the current choice costs no redraw. I keep the tap path as it is: tapping the already-checked row still rebinds that row and still calls onItemClick, because the fragment may depend on the callback firing on every tap.

Here is a worked example with five colors and the constructor given -1. Under the present lines, a tap on row 3 sets lastSelected to -1 and curSelected to 3, skips the first notify, refreshes row 3 and calls onItemClick(3). Under the new lines the same tap does the same four things, the first three through the helper and the callback in onClick. If the host then calls setSelectedPosition(1), lastSelected becomes 3 and curSelected becomes 1. Rows 3 and 1 are refreshed and no callback fires, so on rebind row 3 loses the icon and row 1 gains it. getSelectedPosition then returns 1 and getSelectedColor returns colors[1].

A second example: with row 1 checked, clearSelection sets lastSelected to 1 and curSelected to -1 and refreshes only row 1, so no swatch shows the icon. getSelectedPosition then returns -1, and getSelectedColor throws IllegalStateException. setSelectedPosition(5) on the same five-color adapter throws IllegalArgumentException, because 5 is not below colors.length.

The binding code does not need to change. It already compares curSelected with position and clears the image on every other row, and that comparison covers the cleared state because no position equals -1. The comments need care. The note on lastSelected says it is copied at the start of each tap, which stops being the whole truth once the setter also goes through the helper, so it should say "each selection change". The constructor's documentation and the class header should mention the constant and the host-side control. The existing Chinese comments and the example comment about moving from 2 to 5 move with the code into the helper unchanged.

One thing still has to be checked. Probably no caller passes an out-of-range currSelect to the constructor, and the only known one passes -1. I am not adding validation there, because that would change what constructing the adapter does. A bad constructor value would simply make getSelectedColor fail with an array index error rather than the clearer exception.

Tests should pin down several things. After construction with -1, getSelectedPosition returns NO_SELECTION. setSelectedPosition moves the selection and notifies both the old and new rows without touching the listener. Setting the current index again triggers no notification. clearSelection notifies only the previously checked row and never index -1. getSelectedColor returns the array value for a checked row and throws when nothing is checked. Out-of-range arguments, both negative values other than -1 and values equal to colors.length, throw. Finally, a tap still notifies both rows and still calls onItemClick with the tapped position.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches from an int array of colors and tracks which index is selected.
  * Each bind tints the item image's background drawable with colors[position] and shows a check
  * icon only on the selected index. A tap saves the old index, stores the tapped one, asks the list
- * to redraw both rows, then reports the tapped position to the listener.
+ * to redraw both rows, then reports the tapped position to the listener. The host can also set,
+ * clear and read the selection in code; such changes redraw the affected rows the same way but are
+ * not reported to the listener.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -20,17 +22,23 @@
 
 public class ColorChooseAdapter extends RecyclerView.Adapter<ColorChooseAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected index when no color is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnItemClickListener onItemClickListener;
     private int curSelected; //当前选中的itemIndex ，索引
     private int[] colors;
     /**
-     * Copied from curSelected at the start of each tap, so it is -1 there only when curSelected
-     * was -1, e.g. the constructor got -1 because nothing was preselected.
+     * Copied from curSelected at the start of each selection change, whether from a tap or from
+     * setSelectedPosition, so it is NO_SELECTION there only when nothing was selected before.
      */
-    private int lastSelected = -1;
+    private int lastSelected = NO_SELECTION;
 
     /**
-     * currSelect may be -1 for no preselection; the length of colors sets the item count.
+     * currSelect may be NO_SELECTION (-1) for no preselection; the length of colors sets the item
+     * count.
      */
     public ColorChooseAdapter(int currSelect, int[] colors, OnItemClickListener onItemClickListener) {
         this.curSelected = currSelect;
@@ -51,18 +59,7 @@
         viewHolder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index must be saved before curSelected is overwritten, or the previously
-                // checked row could not be redrawn.
-                lastSelected = curSelected;
-                curSelected = position;
-
-                if (lastSelected != -1) { //之前有选中其他的，先对其注意刷新恢复图案
-                    // E.g. the selection moves from 2 to 5: row 2 rebinds without the icon, then
-                    // row 5 rebinds with it.
-                    notifyItemChanged(lastSelected);
-                }
-                //刷新当前
-                notifyItemChanged(curSelected);
+                updateSelection(position);
 
                 onItemClickListener.onItemClick(position);
             }
@@ -89,6 +86,66 @@
         return colors.length;
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION when no color is selected.
+     */
+    public int getSelectedPosition() {
+        return curSelected;
+    }
+
+    /**
+     * Returns the selected color value.
+     *
+     * @throws IllegalStateException if no color is selected
+     */
+    public int getSelectedColor() {
+        if (curSelected == NO_SELECTION) {
+            throw new IllegalStateException("No color is selected");
+        }
+        return colors[curSelected];
+    }
+
+    /**
+     * Moves the check icon to the given index without calling the listener, e.g. to restore a
+     * saved choice. Pass NO_SELECTION to clear it. Setting the index that is already selected
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colors.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == curSelected) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the check icon from the selected color, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        // The old index must be saved before curSelected is overwritten, or the previously
+        // checked row could not be redrawn.
+        lastSelected = curSelected;
+        curSelected = position;
+
+        if (lastSelected != NO_SELECTION) { //之前有选中其他的，先对其注意刷新恢复图案
+            // E.g. the selection moves from 2 to 5: row 2 rebinds without the icon, then
+            // row 5 rebinds with it.
+            notifyItemChanged(lastSelected);
+        }
+        //刷新当前
+        if (curSelected != NO_SELECTION) {
+            notifyItemChanged(curSelected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLinearLayout;
         public ImageView imageView;
